The goods card always puts a hard-coded yuan sign in front of the price. An app that sells in another currency cannot change it, so every goods message shows the wrong sign. If a payload's price already starts with the sign, the card shows it twice, for example "￥￥19.90". Integrators need a way to set the currency sign once, through a public static call such as `setCurrencySymbol`, with the yuan sign as the default. The card should not repeat a sign that the price text already carries. The existing two font sizes should stay as they are.

Today `bindContentView` builds the price line inline with `SpanUtils`. It appends the literal "￥" at size 12, then appends `goods.getGoodsPrice()` at size 14, and calls `create()`. The sign is a constant inside the binding code. The only way to get any other currency on the card is to fork the holder or replace it in the adapter. The adapter builds it simply with `new MsgViewHolderGoods(this)`, so no configuration reaches it that way either.

There are two separate problems with that literal. First, it cannot be configured, so a deployment that prices goods in dollars or euros always shows the yuan sign. Second, the holder never looks at the price text. If the payload's price string is already formatted with the sign, the card draws it twice: once from the literal and once inside the amount.

I want a single process-wide setting rather than something per message. The currency belongs to the app or shop, not to one goods payload, and the goods payload has no currency field I could read from here. A static field with a public static setter fits how this holder is already wired. It reaches other process-wide state the same way, through `MOYUUIKitImpl.getSessionListener()` and `DefaultImagePickerOption.getInstance()`. There is no constructor argument an integrator could use to pass a value in.

I could instead add a constructor parameter or an instance setter. The adapter creates the holder with only itself as an argument, so a new constructor would need the adapter to change too, and an instance setter would be called by nobody. A static option leaves that call untouched and still compiles against it.

The setter treats null or an empty string as a request to restore the default sign. That keeps the field from ever holding null. It also makes the later `startsWith` and `substring` calls safe without extra checks on the symbol. I keep the default in a named constant, so the restore path and the initial value cannot drift apart. I also add a matching getter, so integrators or other code can read back what is in effect. The default is exactly the "￥" character used today. An app that never calls the setter therefore renders byte for byte the same sign as now.

The span building moves into a private helper, `buildPriceText`. It takes the price string and returns the `CharSequence` that `create()` produces, which `setText` already accepts today. Inside, it reads the current symbol once into a local. If the price is non-empty and starts with that symbol, it strips the symbol and trims any whitespace that followed it. It then appends the symbol at size 12 and the remaining amount at size 14, just as before. This keeps the two-size look the comment describes. It also fixes the double sign without giving up the smaller sign: a price that carries its own sign would otherwise show that sign at the larger amount size.

Edge cases. If the price is null or empty, the helper skips the prefix check and appends the price unchanged. That matches today's behaviour, where whatever `getGoodsPrice()` returns is handed straight to `append`. I am deliberately not hiding the price row or changing how a missing price looks, because that is a different decision from the currency option. A price that contains the sign somewhere other than at the start is left alone, since only a leading sign is clearly the same prefix the card adds. A multi-character symbol such as "US$" works, because the strip uses `symbol.length()` rather than assuming a single character. A price carrying a different sign from the configured one, such as "$5" while the default yuan sign is in effect, is not stripped and still shows both. Guessing at foreign signs would be worse than showing the data as sent.

Some other things also need updating. The class header says the card shows "a price with a smaller currency sign", which is still true but should mention that the sign is configurable and not repeated. The inline comment above the price binding describes appending the sign and the price at 12 and 14. It stays accurate about the sizes, and I extend it to say where the sign comes from and when the sign in the price is stripped. Nothing else in the file depends on the literal. `onItemClick` passes the parsed payload to the session listener untouched, so the listener still receives the raw price as sent.

Some worked examples. Take the price "19.90" with no setter call. Today the card shows "￥" at 12 followed by "19.90" at 14. Afterwards it shows exactly the same. With `setCurrencySymbol("$")` called at startup, today's card still shows "￥19.90", while the new code shows "$" at 12 and "19.90" at 14. Now take the price "￥19.90" with the default symbol. Today the card reads "￥￥19.90", with the second sign at size 14. The new code strips the leading sign and renders "￥" at 12 followed by "19.90" at 14. With the price "$ 5", symbol "$", the amount becomes "5" after the strip and trim.

Because the symbol is static, a change applies to every goods card bound afterwards. Cards already on screen update the next time they are bound. That is acceptable for a setting that is normally made once during initialisation. I read the field once per bind into a local, so a single card never mixes two symbols between the prefix check and the span.

A test should check four things. With no configuration, a plain price renders with the yuan sign in front. After `setCurrencySymbol("$")`, the rendered text starts with "$" and no longer contains the yuan sign. A price that already starts with the configured sign produces that sign exactly once. Passing null or "" to the setter brings back the yuan sign, and the getter reports it. Tests should reset the symbol afterwards, since the state is shared across holders.

@@ -1,6 +1,8 @@
 /*
  * Shows a goods card: the name, an optional SKU line, a price with a smaller currency sign, and a
- * thumbnail. The goods payload is parsed from the message, or from the quoted message's
+ * thumbnail. The currency sign defaults to the yuan sign and can be replaced app-wide through
+ * setCurrencySymbol; a price that already starts with the sign does not get it twice.
+ * The goods payload is parsed from the message, or from the quoted message's
  * transformed payload for a quote. That happens once in bindContentView and again in onItemClick,
  * which passes the result to the session listener if one is registered.
  */
@@ -23,6 +25,14 @@
 
 public class MsgViewHolderGoods extends MsgViewHolderBase {
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
+    /**
+     * Currency sign drawn in front of the goods price on every goods card. Never null; falls back
+     * to {@link #DEFAULT_CURRENCY_SYMBOL}.
+     */
+    private static String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     private ImageView ivGoodsLogo;
     private TextView tvGoodsName;
     private TextView tvGoodsDes;
@@ -30,6 +40,21 @@
 
     public MsgViewHolderGoods(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Replaces the currency sign shown before the price on goods cards bound from now on.
+     * Passing null or an empty string restores the default yuan sign.
+     */
+    public static void setCurrencySymbol(String symbol) {
+        currencySymbol = TextUtils.isEmpty(symbol) ? DEFAULT_CURRENCY_SYMBOL : symbol;
+    }
+
+    /**
+     * Returns the currency sign currently shown before goods prices.
+     */
+    public static String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -60,13 +85,9 @@
 
         tvGoodsPrice.setTypeface(FontUtil.getCZRegularTTF(context));
         // The currency sign is appended at size 12 and the price at size 14, so the amount reads
-        // larger than the symbol.
-        tvGoodsPrice.setText(new SpanUtils(context)
-                .append("￥")
-                .setFontSize(12, true)
-                .append(goods.getGoodsPrice())
-                .setFontSize(14, true)
-                .create());
+        // larger than the symbol. The sign comes from setCurrencySymbol, and a leading copy of it
+        // in the price text is dropped so it is not shown twice.
+        tvGoodsPrice.setText(buildPriceText(goods.getGoodsPrice()));
 
         // 展示商品图片
         showImg(goods.getThumbnailUrl());
@@ -88,6 +109,25 @@
         MOYUUIKitImpl.getSessionListener().onGoodsItemClicked(context, goods);
     }
 
+    /**
+     * Builds the price line: the configured currency sign at size 12 followed by the amount at
+     * size 14. When the price already starts with the sign, that leading sign (and any space
+     * after it) is stripped so the card shows the sign once, still in the smaller size.
+     */
+    private CharSequence buildPriceText(String price) {
+        String symbol = currencySymbol;
+        String amount = price;
+        if (!TextUtils.isEmpty(price) && price.startsWith(symbol)) {
+            amount = price.substring(symbol.length()).trim();
+        }
+        return new SpanUtils(context)
+                .append(symbol)
+                .setFontSize(12, true)
+                .append(amount)
+                .setFontSize(14, true)
+                .create();
+    }
+
     private void showImg(String url) {
         DefaultImagePickerOption.getInstance().getImageLoader().displayImage(context, ivGoodsLogo, url, 2);
     }
